The Redshift import bridge offers an Access key ID and a Secret access key, yet nothing in its text says when they are used. The specification lists authentication methods as "n/a", and the key descriptions only say where the keys come from. The bridge needs proper text for IAM-based login: a choice between standard and IAM credentials authentication, the region and cluster identifier IAM needs, and matching notes on Host, User and required permissions. Without this, users cannot tell whether to fill in the keys or what else an IAM connection needs. Existing literals, keys and defaults must keep working.

This class is the text catalogue for the Redshift import bridge. Nearly every parameter the bridge shows is a TextLiteral triple of name, description and default, created as an inner instance of COLLECTION with a key equal to the lower-cased field name. The specification is one long literal whose sections start with BridgeLib header references. Today the section after bridge_spec_common_authentication_methods_header contains only "n/a". Yet the same class defines BP_ACCESS_KEY_ID and BP_SECRET_ACCESS_KEY. Their descriptions say only that the values are "provided by Amazon IAM service", and the secret one ends in a stray space.

That is the gap. Someone reading the bridge documentation sees two credential fields and an explicit claim that there are no authentication methods to describe. Nothing says whether the keys replace the database password, go with it, or are optional. An IAM login to Redshift also needs to know which cluster and region to ask for temporary credentials. No literal covers either, so whatever bridge code uses these keys has nothing to show the user for those inputs.

I want the catalogue to describe IAM login as a full feature. There should be an Authentication choice with two values, Standard and IAM credentials, defaulting to Standard so existing setups read the same. There should be Region and Cluster ID parameters, each with name, description and an empty default. The specification's authentication section should describe both methods, and its permissions section should name the redshift:GetClusterCredentials action that an IAM user needs. Host, User and the two key descriptions should each say how they behave under IAM.

For the choice parameter I add one literal per offered value, not a single description listing the values. The bridge probably builds an enumerated parameter from separate value texts, and the default has to match one of them exactly. Keeping BP_AUTHENTICATION_DEFAULT and BP_AUTHENTICATION_STANDARD as two literals with the same text "Standard" follows the file's pattern, where nearly every parameter has its own default literal. The doc comment on that group says the default must spell one of the values, in the same way the existing comments tie BP_HOST_DEFAULT to BP_HOST_DESC and BP_PORT_DEFAULT to BP_PORT_DESC.

One alternative the code suggests is to write IAM behaviour only into the access key descriptions and skip a separate choice. Then "keys filled in" would silently mean IAM, and an empty User or stale keys could change the login method without the user noticing. An explicit choice is clearer, and it gives the specification something concrete to describe under its authentication header. I also considered one "cluster endpoint" parameter in place of Region and Cluster ID. Host already accepts the full endpoint, as BP_HOST_DESC shows with its example, so the two separate optional values fit better. Users connecting by endpoint can leave them empty, and users connecting by IP address or a plain host name can supply them.

The existing names must not move. BP_ACCESS_KEY_ID, BP_ACCESS_KEY_ID_DESC, BP_ACCESS_KEY_ID_DEFAULT and BP_SECRET_ACCESS_KEY are already referenced by the bridge's parameter definitions, so those fields and keys stay exactly as they are. Only the description text of the two DESC literals grows. The new literals follow the established naming: BP_AUTHENTICATION_NAME, BP_REGION_NAME and BP_CLUSTER_ID_NAME, each with _DESC and _DEFAULT siblings. Their keys are the lower-cased field names, so get keeps its contract. I do not rename BP_ACCESS_KEY_ID to fit the _NAME suffix, even though that would look tidier.

Placement matters because of the comment above COLLECTION. Static fields initialise in textual order, and every literal needs COLLECTION to exist already. The new fields all go well below that line, the authentication group just before the access key group and the region and cluster group just after BP_SECRET_ACCESS_KEY_DEFAULT. That way the file reads in the order a user would fill in the parameters.

The comment above the access key group says both defaults below are empty. That stays true, and I extend it to say the pair is only used by the IAM credentials method. The file header comment says the class holds parameter names, descriptions and defaults. With choice values added that is no longer the whole story, so I reword it to mention the values offered by choice parameters.

Inside the specification I keep the style of the surrounding text: plain lines joined with "\n" +, blank lines between paragraphs, no new BridgeLib references. The permissions addition sits after pg_get_late_binding_view_cols and before the existing " \n" line that precedes the FAQ header, so the FAQ heading still follows a blank-looking line as before. I leave the existing wording of that section alone, including its spelling, because it is not part of this task.

For Host, I add one paragraph before the "For more details" line. It says that with IAM credentials and a cluster endpoint as Host, Region and Cluster ID may stay empty. For User, I add a paragraph before the existing sentence about fully qualified connection strings. It says that under IAM the user is the database user for which temporary credentials are requested and no password is needed. The existing sentence still closes the description, so its meaning does not change.

Take two concrete lookups. Today get("bp_authentication_default") finds no such key, and what comes back is whatever getLiteral does for unknown keys. After the change it returns the literal whose text is "Standard". Likewise get("bp_cluster_id_default") goes from unknown to a literal holding the empty string. Looking up an existing key still returns the same object as before, and the same text apart from the descriptions that grow. For example, get("bp_port_default") still yields "5439", and get("bp_access_key_id_default") still yields "".

The rendered specification changes in a visible way. Under the authentication methods header, the single line "n/a" becomes an introductory line followed by two short paragraphs, one for Standard and one for IAM credentials. Under permissions, a new paragraph about redshift:GetClusterCredentials appears after the system function list. The access key description changes from "The Access key ID provided by Amazon IAM service" to the same sentence with a full stop, followed by a paragraph saying it is only used by the IAM credentials method. The secret key description changes the same way and loses its trailing space.

These are only texts. The bridge still has to declare the Authentication, Region and Cluster ID parameters using the new literals and act on the chosen method, and that code probably lives with the parameter definitions that already use the access key literals. Until it does, the new fields are simply unused constants, which does no harm. The descriptions also assume the driver can derive region and cluster from an endpoint-style Host, and that still has to be checked against how the bridge builds its connection URL.

A test should pin down the things that break silently. BP_AUTHENTICATION_DEFAULT's text must equal one of the value literals. The key of every new literal must be its field name in lower case, and get must return the same instance as the field. Every existing key must still resolve to an unchanged text, apart from the specification, the Host and User descriptions and the two key descriptions. It should also confirm that the specification text still contains each BridgeLib header reference in the same order, so that resolving ${...} references keeps producing every section heading.

@@ -1,7 +1,8 @@
 /*
  * Holds the English default text for the Redshift import bridge's specification and for its
- * parameter names, descriptions and defaults, as TextLiteral constants of one collection named
- * JdbcRedShiftImport. Each literal pairs a key with its text, and the key is always the field name
+ * parameter names, descriptions, defaults and the values offered by its choice parameters, as
+ * TextLiteral constants of one collection named JdbcRedShiftImport. Each literal pairs a key with
+ * its text, and the key is always the field name
  * in lower case. The text may embed ${Name.key} references whose first part names another
  * collection, such as BridgeLib or JdbcCommonImport. Callers reach a literal either through its
  * field or by key through get.
@@ -44,7 +45,16 @@
 		"See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n" +
 		"\n" +
 		"${BridgeLib.bridge_spec_common_authentication_methods_header}\n" +
-		"n/a\n" +
+		"This ${BridgeLib.import_bridge_name} supports two authentication methods, selected by the Authentication parameter:\n" +
+		"\n" +
+		"Standard:\n" +
+		"The bridge connects with the User name and its database password.\n" +
+		"The Access key ID, Secret access key, Region and Cluster ID parameters are ignored.\n" +
+		"\n" +
+		"IAM credentials:\n" +
+		"The bridge requests temporary database credentials for the User from the Amazon IAM service, using the Access key ID and Secret access key of an IAM user.\n" +
+		"No database password is needed.\n" +
+		"The Region and Cluster ID parameters identify the cluster, and may be left empty when the Host parameter is the cluster endpoint, which already includes both.\n" +
 		"\n" +
 		"${BridgeLib.bridge_spec_common_permissions_header}\n" +
 		"${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n" +
@@ -63,6 +73,9 @@
 		"pg_description\n" +
 		"And user shold have EXECUTE permission granted for system function that this bridge queries metadata from:\n" +
 		"pg_get_late_binding_view_cols\n" +
+		"\n" +
+		"When the IAM credentials authentication method is used, the IAM user owning the Access key ID should also be allowed the following action for the database user and the database to import:\n" +
+		"redshift:GetClusterCredentials\n" +
 		" \n" +
 		"${BridgeLib.bridge_spec_common_faq_header}\n" +
 		"n/a\n" +
@@ -102,6 +115,8 @@
 		"or its fully qualified JDBC connection string e.g.\n" +
 		"databasename.cuca6efcvrxy.us-west-2.redshift.amazonaws.com\n" +
 		"\n" +
+		"When the IAM credentials authentication method is used with a cluster endpoint as Host, the Region and Cluster ID parameters may be left empty.\n" +
+		"\n" +
 		"For more details, go to https://docs.aws.amazon.com/redshift/latest/mgmt/configure-jdbc-connection.html#obtain-jdbc-url" );
 
 	/**
@@ -140,25 +155,83 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral( "bp_user_desc", "The user name used by JDBC to connect to the database server.\n" +
 		"\n" +
+		"With the IAM credentials authentication method, this is the database user for which temporary credentials are requested, and no password is needed.\n" +
+		"\n" +
 		"This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the user name." );
 
 	public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral( "bp_user_default", "" );
 
 	/**
-	 * Literals for the Amazon IAM access key pair. Both defaults below are empty, so neither
-	 * credential is preset.
+	 * Literals for the authentication method choice. BP_AUTHENTICATION_STANDARD and
+	 * BP_AUTHENTICATION_IAM are the values offered, and BP_AUTHENTICATION_DEFAULT must spell one of
+	 * them exactly. Standard is the default, so setups that never chose a method read as before.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_AUTHENTICATION_NAME = COLLECTION.new TextLiteral( "bp_authentication_name", "Authentication" );
+
+	/**
+	 * Describes both methods and which of the other parameters each one reads or ignores.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_AUTHENTICATION_DESC = COLLECTION.new TextLiteral( "bp_authentication_desc", "The method used to authenticate the User when connecting to the database server.\n" +
+		"\n" +
+		"Standard\n" +
+		"The User connects with its database password. The Access key ID, Secret access key, Region and Cluster ID parameters are ignored.\n" +
+		"\n" +
+		"IAM credentials\n" +
+		"Temporary database credentials for the User are obtained from the Amazon IAM service using the Access key ID and Secret access key parameters. " +
+		"The Region and Cluster ID parameters identify the cluster unless the Host parameter is the cluster endpoint." );
+
+	/**
+	 * Same text as BP_AUTHENTICATION_STANDARD, keep the two in step when changing either.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_AUTHENTICATION_DEFAULT = COLLECTION.new TextLiteral( "bp_authentication_default", "Standard" );
+
+	public static final TextLiteralCollection.TextLiteral BP_AUTHENTICATION_STANDARD = COLLECTION.new TextLiteral( "bp_authentication_standard", "Standard" );
+
+	public static final TextLiteralCollection.TextLiteral BP_AUTHENTICATION_IAM = COLLECTION.new TextLiteral( "bp_authentication_iam", "IAM credentials" );
+
+	/**
+	 * Literals for the Amazon IAM access key pair, only used by the IAM credentials authentication
+	 * method. Both defaults below are empty, so neither credential is preset.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_ACCESS_KEY_ID = COLLECTION.new TextLiteral( "bp_access_key_id", "Access key ID" );
 
-	public static final TextLiteralCollection.TextLiteral BP_ACCESS_KEY_ID_DESC = COLLECTION.new TextLiteral( "bp_access_key_id_desc", "The Access key ID provided by Amazon IAM service" );
+	public static final TextLiteralCollection.TextLiteral BP_ACCESS_KEY_ID_DESC = COLLECTION.new TextLiteral( "bp_access_key_id_desc", "The Access key ID provided by Amazon IAM service.\n" +
+		"\n" +
+		"Only used by the IAM credentials authentication method, together with the Secret access key." );
 
 	public static final TextLiteralCollection.TextLiteral BP_ACCESS_KEY_ID_DEFAULT = COLLECTION.new TextLiteral( "bp_access_key_id_default", "" );
 
 	public static final TextLiteralCollection.TextLiteral BP_SECRET_ACCESS_KEY = COLLECTION.new TextLiteral( "bp_secret_access_key", "Secret access key" );
 
-	public static final TextLiteralCollection.TextLiteral BP_SECRET_ACCESS_KEY_DESC = COLLECTION.new TextLiteral( "bp_secret_access_key_desc", "The Secret access key provided by Amazon IAM service " );
+	public static final TextLiteralCollection.TextLiteral BP_SECRET_ACCESS_KEY_DESC = COLLECTION.new TextLiteral( "bp_secret_access_key_desc", "The Secret access key provided by Amazon IAM service.\n" +
+		"\n" +
+		"Only used by the IAM credentials authentication method, together with the Access key ID." );
 
 	public static final TextLiteralCollection.TextLiteral BP_SECRET_ACCESS_KEY_DEFAULT = COLLECTION.new TextLiteral( "bp_secret_access_key_default", "" );
+
+	/**
+	 * Literals for the cluster location used by the IAM credentials authentication method. Both
+	 * defaults below are empty, so a cluster endpoint given as Host is enough on its own.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_REGION_NAME = COLLECTION.new TextLiteral( "bp_region_name", "Region" );
+
+	public static final TextLiteralCollection.TextLiteral BP_REGION_DESC = COLLECTION.new TextLiteral( "bp_region_desc", "The Amazon region hosting the cluster, e.g.\n" +
+		"us-west-2\n" +
+		"\n" +
+		"Only used by the IAM credentials authentication method.\n" +
+		"It may be left empty when the Host parameter is the cluster endpoint, which already includes the region." );
+
+	public static final TextLiteralCollection.TextLiteral BP_REGION_DEFAULT = COLLECTION.new TextLiteral( "bp_region_default", "" );
+
+	public static final TextLiteralCollection.TextLiteral BP_CLUSTER_ID_NAME = COLLECTION.new TextLiteral( "bp_cluster_id_name", "Cluster ID" );
+
+	public static final TextLiteralCollection.TextLiteral BP_CLUSTER_ID_DESC = COLLECTION.new TextLiteral( "bp_cluster_id_desc", "The identifier of the Amazon Redshift cluster, e.g.\n" +
+		"examplecluster\n" +
+		"\n" +
+		"Only used by the IAM credentials authentication method.\n" +
+		"It may be left empty when the Host parameter is the cluster endpoint, which starts with the cluster identifier." );
+
+	public static final TextLiteralCollection.TextLiteral BP_CLUSTER_ID_DEFAULT = COLLECTION.new TextLiteral( "bp_cluster_id_default", "" );
 
 	public static final TextLiteralCollection.TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral( "bp_schema_name", "Schema" );
 
